Image messages with extreme proportions make poor chat rows. The row height follows the thumbnail's aspect ratio without limit, so a long screenshot can fill several screens, while a very flat banner shrinks to a sliver that is hard to see or tap. Keep the displayed height between 40dp and 360dp, filling the view with a centre-cropped image when a limit applies. Images with ordinary proportions must look as they do today.

The sizing code controls only the width. A thumbnail width strictly between 100dp and 155dp is taken as it is, together with the stored height. Any other positive width becomes 155dp or 100dp, and the height is scaled to match. Neither path checks the resulting height, so a long image or a flat one passes its proportions straight into `layoutParams` and into the size given to `TagCheckedImageTarget`.

Take a screen where 1dp is 3px, so that 155dp is 465px. A 600x6000 thumbnail gives 465x4650 today, and a 3000x60 one gives 465x9. With limits of 40dp and 360dp, which are 120px and 1080px here, they become 465x1080 and 465x120. The branch that uses the stored size needs the same treatment, because a 400x4000 thumbnail keeps its 4000px height today. I therefore apply the limits once, after both branches have set `lp.height`. An ordinary 600x300 thumbnail still gives 465x232. The upper limit also leaves room for tall phone screenshots: 1080x2400 comes out at 465x1033, which stays below 1080.

Shrinking the width along with the height would preserve the whole picture, but the 600x6000 example would then be only 108px wide, and a flat image would have to grow far beyond 155dp. Cropping suits a chat preview better. Once the height is limited, the view no longer has the image's proportions, so the bitmap must be cropped to fill it. I prefer Glide's `centerCrop()` on the request to changing the view's `scaleType`, because a recycled view would keep that setting for the next row unless every bind restored it. The request is new for each bind, so nothing carries over.

The crop should apply only when a limit really changed the height. Cropping every image would also alter those without thumbnail dimensions, which get a fixed 100dp square. A local flag, set by comparing the height before and after limiting, keeps those images and the ordinary ones on the present request. It also stays false when there are no layout params and the size is 0x0. The crop relies on `TagCheckedImageTarget` reporting the width and height it receives as its Glide size, which is probably so but still has to be checked.

The program registers this provider for sent and received images, in both group and one-to-one chats, so all four rows get the same limits without any change to the constructor. Memes follow the same rule, although their taps are ignored, so a meme with extreme proportions shows only its middle part. Tests should pin down a long and a flat thumbnail in the scaled branch, a long one in the stored-size branch, heights exactly at each limit, which must not be cropped, and a missing thumbnail size.

@@ -64,23 +64,33 @@
         extraData.thumbnailWidth = json.optDouble("thumbnailWidth", 0.0)
         extraData.isRecalled = json.optBoolean("defaultImage", false)
         val imageView = helper.getView<ImageView>(R.id.content)
+        // Set when a height limit applies, so the view no longer has the image's aspect ratio and
+        // the image has to be cropped to fill it.
+        var isCropped = false
         val targetSize: Pair<Int, Int> = imageView?.run {
             val lp = layoutParams
             val size: Pair<Int, Int>
             if (lp != null) {
                 if (extraData.thumbnailWidth > 0 && extraData.thumbnailHeight > 0) {
                     // A width strictly between 100dp and 155dp is used as it is, together with the
-                    // stored height.
+                    // stored height, which is limited further down.
                     if (extraData.thumbnailWidth < dpToPx(155) && extraData.thumbnailWidth > dpToPx(100)) {
                         lp.width = extraData.thumbnailWidth.toInt()
                         lp.height = extraData.thumbnailHeight.toInt()
                     } else {
                         // Otherwise the width is clamped to 155dp when above 100dp, or to 100dp
-                        // when not, and the height keeps the aspect ratio. For example, if 155dp
-                        // is 465px, a 600x300 thumbnail becomes 465x232.
+                        // when not, and the height keeps the aspect ratio until it is limited
+                        // further down. For example, if 155dp is 465px, a 600x300 thumbnail
+                        // becomes 465x232.
                         lp.width = if (extraData.thumbnailWidth > dpToPx(100)) dpToPx(155) else dpToPx(100)
                         lp.height = (lp.width.toDouble() / extraData.thumbnailWidth * extraData.thumbnailHeight).toInt()
                     }
+                    // Keeps long screenshots from filling several screens and flat banners from
+                    // shrinking to a sliver. For example, if 360dp is 1080px, a 600x6000 thumbnail
+                    // becomes 465x1080 instead of 465x4650.
+                    val limitedHeight = lp.height.coerceIn(dpToPx(40), dpToPx(360))
+                    isCropped = limitedHeight != lp.height
+                    lp.height = limitedHeight
                     size = Pair(lp.width, lp.height)
                 } else {
                     lp.width = dpToPx(100)
@@ -105,7 +115,10 @@
         imageView.setTag(imageView.id, position)
         // No image load starts when the context is not alive.
         if (GlideImageUtils.isContextAlive(context)) {
+            // The crop belongs to the request and not to the view, so a recycled view does not carry
+            // it over to another row.
             GlideApp.with(context).asBitmap().load(url)
+                .let { request -> if (isCropped) request.centerCrop() else request }
                 .into(TagCheckedImageTarget(width, height, imageView, position, extraData.isMeme, isSend, context))
         }
         imageView.setDelayClickListener {
